When an answer to the match request arrives while the user is away from the matching screen, it is thrown away and no further request follows. The user comes back to a screen that never finds anyone. An answer that arrives in the meantime should be kept and acted on as soon as the user returns, so that stepping away briefly does not end the search.

getChatMatchUserSuccess does its work only when AppUtils.isForeground says this activity is in front. There is no other branch, and the comment above the check admits the consequence: the response is dropped and no retry is scheduled. The 30-second retry, which onDestroy mentions as posted on BackgroundTasks, can therefore only continue from an answer that was handled. One answer landing at the wrong moment ends the matching for good, although the screen is still there when the user comes back.

I keep the foreground check, because acting on a match while the user is looking at something else would be intrusive. What is missing is a memory of the answer. When the check fails I store a Runnable in mHeldAnswer that hands the same data to getChatMatchUserSuccess again, and onResume runs it. Asking the server afresh on return would be shorter, but it discards a match that has already been found, and the server may treat each request as a new search. Pulling the handling out into its own method would also work, yet it moves a lot of code for no gain: replaying the callback sends every kind of answer through the path it takes today.

Take the data {"user_id":"42"} arriving while another screen is in front. At present the condition is false, the method ends, and returning changes nothing. With the new code the data is held, and on return the callback gets it again, passes the check and reads "42" as userId. With {} the present result is the same silence; afterwards the replay finds no user_id on return and goes through the ordinary handling of an empty id, from which the retry should continue. An answer that arrives in the foreground takes the same route as before, just under the else.

The order inside onResume matters. I clear mHeldAnswer before running it, because the replay repeats the foreground check and may hold the answer once more; clearing afterwards would wipe that. The first onResume finds null and does nothing. If a second answer arrives while the user is away, the later one replaces the earlier, which seems right for a single search. An answer held by a screen that is then destroyed is never replayed, since only onResume runs it. I also mark the data parameter final because the Runnable captures it. ChatListFragment opens this activity by class, and that call needs nothing new.

A test should pin down that a background answer triggers nothing at first, is delivered exactly once on the next resume, and is not delivered again on a later one. It should also cover an empty answer held in the same way. What still has to be checked on a device is that isForeground already reports true during onResume; it probably does, since the activity is on top by then, but the replay depends on it.

@@ -48,6 +48,9 @@
     private String matching_type = "0";
     private MediaPlayHelper mMediaPlayHelper;
     private ChatPresenter mPresenter;
+    // Replays a match answer that arrived while this screen was not in the foreground; null when
+    // no answer is waiting.
+    private Runnable mHeldAnswer;
 
     @Override
     protected boolean isUseEventBus() {
@@ -83,11 +86,18 @@
         mPresenter.getChatMatchUser();
         mPresenter.setiMerchant(new ChatPresenter.IMerchant() {
             @Override
-            public void getChatMatchUserSuccess(String data) {
+            public void getChatMatchUserSuccess(final String data) {
                 try {
                     // Results are handled only while this activity is in the foreground; otherwise
-                    // the response is dropped and no retry is scheduled.
-                    if (AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
+                    // the response is held and handled when the user returns (see onResume).
+                    if (!AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
+                        mHeldAnswer = new Runnable() {
+                            @Override
+                            public void run() {
+                                getChatMatchUserSuccess(data);
+                            }
+                        };
+                    } else {
                         JSONObject object = JSONObject.parseObject(data);
                         String userId = object.getString("user_id");
                         // A missing user_id becomes "", so a single empty check covers both
@@ -137,6 +147,18 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeldAnswer != null) {
+            // Cleared before running, because the replay may hold the answer again if the screen
+            // is not in the foreground after all.
+            Runnable answer = mHeldAnswer;
+            mHeldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the BackgroundTasks runner, where the 30-second retry is posted, and the music
         // before the base class tears down.
